The code that builds a signed request exists twice, once for headers with encryption fields and once for headers without, and the two bodies are the same line for line. Any change to how the parts are joined or signed has to be made in both places, and a missed one would give the two header types different formats. We want that assembly to exist once, with both public entry points and every resulting string staying exactly as they are.

Both generateSignedRequest overloads run the same sequence. They serialise the header with RealtimeEventAsJSON.toJSON, encode the JSON, join it to base64URLEncMsg with a dot, call computeSignature with the patient ID and device key, pass the joined text and that result to calculateBase64URLHMAC, and append the outcome after a second dot. Only the declared type of header differs. Nothing ties the two copies together, so a change to the separator, the encoding call or the HMAC arguments in one of them compiles happily while the other keeps the old behaviour. The other end would then probably reject one kind of request and accept the other.

The bodies are also harder to read than they need to be, because two locals change meaning halfway. signedRequest is first the two-part text and then the finished three-part string. signature first holds what computeSignature returns, which is only an input to the last HMAC, and then the actual third part. When I rewrite the assembly I want each value to have its own name, so that the string being signed and the string being returned cannot be confused.

The shared part can be a private method that takes the header JSON, the patient ID, the encoded message and the device key. I considered having it accept the header itself, but that needs a common supertype for SignedRequestHeader and SignedRequestHeaderUnencrypted, and whether they have one still has to be checked. Typing the parameter as Object is worse: toJSON is probably overloaded per header type, so the choice of overload has to happen where the static type is known. Keeping toJSON and getPatientID in the public methods leaves that resolution as it is today and keeps the work inside this class.

Take a header whose JSON encodes to some text H, with the message bXNn. Today the first overload forms H.bXNn, signs it with the value from computeSignature, gets S and returns H.bXNn.S; the second overload does the same in its own copy. Afterwards both hand their JSON and ID to the one method, which forms H.bXNn, gets the same S from the same two arguments in the same order, and returns H.bXNn.S. An empty message gives H..S before and after.

One ordering detail moves slightly: getPatientID is now read before the JSON is encoded instead of after. It is probably a plain getter, so this should not matter. Serialisation still comes first, because Java evaluates arguments from left to right, and a missing patient ID or device key still fails inside computeSignature at its toString calls. computeSignature itself stays untouched, since its output feeds the request format.

A test should pin the full string for fixed UUIDs and a fixed message through each overload, with expected values captured from the present code. It should also check that the result has the message unchanged as its middle part, and that repeating a call with equal inputs gives an equal string. Those checks would catch swapped HMAC arguments or a lost separator, which are the realistic mistakes in this rewrite.

@@ -24,26 +24,27 @@
         return base64PatientID + RealtimeEventUtilities.calculateBase64URLHMAC(base64DeviceKey, prc);
     }
 
+    /**
+     * Puts the three parts together, in the same way for every header type. The header arrives as
+     * JSON because its serialisation depends on the type. The message is already encoded and goes
+     * in unchanged.
+     */
+    private static String buildSignedRequest(String headerJson, UUID patientID, String base64URLEncMsg, UUID deviceKey) {
+        String headerBase64URLEnc = RealtimeEventUtilities.correctBase64URLEncode(headerJson, false);
+        String signedContent = headerBase64URLEnc + "." + base64URLEncMsg;
+        String derivedValue = computeSignature(patientID, deviceKey);
+        String signature = RealtimeEventUtilities.calculateBase64URLHMAC(signedContent, derivedValue);
+        return signedContent + "." + signature;
+    }
+
     public static String generateSignedRequest(SignedRequestHeader header, String base64URLEncMsg, UUID deviceKey) {
-        final String headerJson = RealtimeEventAsJSON.toJSON(header);
-        String headerBase64URLEnc = RealtimeEventUtilities.correctBase64URLEncode(headerJson, false);
-        String signedRequest = headerBase64URLEnc + "." + base64URLEncMsg;
-        String signature = computeSignature(header.getPatientID(), deviceKey);
-        signature = RealtimeEventUtilities.calculateBase64URLHMAC(signedRequest, signature);
-        signedRequest = signedRequest + "." + signature;
-        return signedRequest;
+        return buildSignedRequest(RealtimeEventAsJSON.toJSON(header), header.getPatientID(), base64URLEncMsg, deviceKey);
     }
 
     /**
      * Same steps as the overload above, for headers without encryption fields.
      */
     public static String generateSignedRequest(SignedRequestHeaderUnencrypted header, String base64URLEncMsg, UUID deviceKey) {
-        final String headerJson = RealtimeEventAsJSON.toJSON(header);
-        String headerBase64URLEnc = RealtimeEventUtilities.correctBase64URLEncode(headerJson, false);
-        String signedRequest = headerBase64URLEnc + "." + base64URLEncMsg;
-        String signature = computeSignature(header.getPatientID(), deviceKey);
-        signature = RealtimeEventUtilities.calculateBase64URLHMAC(signedRequest, signature);
-        signedRequest = signedRequest + "." + signature;
-        return signedRequest;
+        return buildSignedRequest(RealtimeEventAsJSON.toJSON(header), header.getPatientID(), base64URLEncMsg, deviceKey);
     }
 }
